The scheduled-meeting service can only report its results to one listener at a time. Each time a listener is added it silently replaces the previous one, so two screens that both need to hear about scheduled, edited, deleted or listed meetings cannot both get the results. Removing a listener is also wrong. It cuts every listener off from the SDK, and it stores the listener being removed instead of dropping it. Several listeners should be able to register and each receive every result. Removing one should leave the others working.

Today the class keeps exactly one YSXPreMeetingServiceListener in the field ysxPreMeetingServiceListener. addListener overwrites that field and registers this object with the SDK's PreMeetingService. The four forwarding callbacks, onDeleteMeeting, onListMeeting, onScheduleMeeting and onUpdateMeeting, call the stored field directly. The class comment even warns that a single listener is stored and that it must be set before results arrive.

The weak spot is removeListener. It assigns the listener it was given to the same field, so the "removed" listener is what stays stored. It then unregisters this object from the SDK outright. With one listener that is merely odd. With two it is a real gap. Take a list screen A and a detail screen B. addListener(A) then addListener(B) leaves the field holding B, and A never hears onListMeeting again. If B then calls removeListener(B), the field still holds B and the SDK registration is gone, so A receives nothing either. The object is created once by YSXSdk and shared, so several callers registering on it is the normal case, not an exotic one.

What I want is a real collection of listeners. Every result from the SDK goes to each one in the order they were added. Removing one listener takes only that one out, and this object stays registered with the SDK for as long as anyone is still listening.

For the collection I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. The forwarding loops run on whatever thread the SDK uses for callbacks. A listener that reacts to onScheduleMeeting by removing itself, which is a very natural thing for a one-shot screen to do, would throw ConcurrentModificationException out of a plain ArrayList iteration. The copy-on-write list gives each loop a stable snapshot, and writes are rare here, so its cost is irrelevant. java.util.concurrent.CopyOnWriteArrayList needs a new import next to java.util.List.

I keep the existing package-private field ysxPreMeetingServiceListener rather than deleting it, because something else in the package may read it. It now means "the most recently added listener that is still registered, or null". addListener sets it when a listener is actually added. removeListener recomputes it from what is left by walking the list and keeping the last element. I do not use isEmpty followed by get(size - 1), because that pair could race with a concurrent removal and throw IndexOutOfBoundsException. Delivery no longer goes through this field at all, and its comment says so.

addListener ignores null and ignores a listener that is already present. That way a screen that calls addListener twice does not get every callback twice. The SDK registration, preMeetingService.addListener(this), still runs on every call exactly as it does now. If the service was missing on the first call, a later call still hooks the object up. Whether the SDK tolerates repeated registration of the same object is a question the current code already raises on every addListener. I am not changing that behaviour, and the SDK probably keeps its listeners in a set-like structure.

removeListener removes the given listener and then looks at what remains. Only when nothing is left does it clear the field and call preMeetingService.removeListener(this). Otherwise this object stays registered, because it is the single instance standing in for all the YSX listeners. In the A/B example, removeListener(B) leaves A in the list and sets the field to A. The SDK keeps calling this object, and A still gets onListMeeting with the result code and the list. Under the current lines A gets nothing. removeListener(null) now removes nothing. It unregisters from the SDK only if no listeners remain, which fits with addListener(null) no longer registering a null listener.

The four callbacks become simple loops over the list. Result codes and ids still pass through unchanged, with no translation into YSX enums. onListMeeting hands the same List<Long> reference the SDK supplied to each listener in turn. I keep that as it is rather than copying it, so the existing comment about the listener seeing exactly the SDK's object remains true. I extend that comment to note that one listener changing the list would be seen by the next. A side effect that callers will notice: a result arriving when no listener is registered is now dropped quietly. Today, addListener(null) stores null and registers this object, and the next SDK callback would throw NullPointerException on the null field.

I considered an alternative the current code almost suggests. Each YSX listener could be registered with the SDK through its own adapter object, so the SDK itself would manage the multiplicity. That needs an adapter per listener, plus a map from listener to adapter so removeListener can find the right one. It also spreads the forwarding logic out of this class. Keeping one registration and fanning out locally is smaller, keeps the callbacks readable, and keeps the SDK-facing behaviour of addListener unchanged.

Comments have to follow. The class header talks about "the single stored YSXPreMeetingServiceListener" and requires addListener before results arrive. Both are false once results fan out to a list and unlistened results are dropped, so the header now describes delivery to every registered listener in registration order. The field comment, the addListener and removeListener comments, and the onDeleteMeeting comment are rewritten to match.

Edge cases I am deliberately covering: the same listener added twice gets one delivery; a listener removing itself during a callback does not disturb delivery to the others in that round; removing a listener that was never added changes nothing unless the list is already empty; and removing the last listener still unregisters from the SDK as before. scheduleMeeting, editMeeting, deleteMeeting, listMeeting and the private transfer helpers are untouched, so their return values and fallbacks stay the same.

A test should add two mock listeners and invoke onScheduleMeeting(0, 42L) directly on the implementation, asserting that both receive (0, 42L) once each and in order. It should then remove the second listener, call onDeleteMeeting(0), and check that only the first receives it and that the SDK service's removeListener was not called. Finally it should remove the first listener and verify that removeListener(this) reaches the SDK and that ysxPreMeetingServiceListener is null. A separate case should have a listener remove itself inside onUpdateMeeting, to show the other listener is still called.

@@ -3,14 +3,16 @@
  * from the ZoomSDK singleton on every call. Requests to schedule, edit, delete and list meetings
  * go to that service, and its SDK enum results are translated into the YSX error enums. When the
  * service is unavailable, each request returns a fallback instead. Results the SDK delivers later
- * reach this object as a PreMeetingServiceListener and are passed straight on to the single stored
- * YSXPreMeetingServiceListener, so addListener must be called before any of those results arrive.
+ * reach this object as a PreMeetingServiceListener and are passed on to every registered
+ * YSXPreMeetingServiceListener in the order they were added; a result that arrives while no
+ * listener is registered is dropped.
  */
 package com.chinamobile.ysx;
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
@@ -19,9 +21,16 @@
 
 public class YSXPreMeetingServiceImpl implements YSXPreMeetingService, PreMeetingServiceListener {
     /**
-     * The one listener that receives forwarded results. Each addListener or removeListener call
-     * overwrites it, and the callback methods call it directly, so it must be set before the SDK
-     * reports anything.
+     * Every listener that receives forwarded results, in the order they were added. A listener is
+     * held at most once, and the copy-on-write list lets a listener remove itself, or add another,
+     * from inside a callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<YSXPreMeetingServiceListener> ysxPreMeetingServiceListeners =
+            new CopyOnWriteArrayList<YSXPreMeetingServiceListener>();
+
+    /**
+     * The most recently added listener that is still registered, or null when there is none.
+     * Results are delivered through ysxPreMeetingServiceListeners, not through this field.
      */
     YSXPreMeetingServiceListener ysxPreMeetingServiceListener;
 
@@ -43,8 +52,11 @@
     public void addListener(YSXPreMeetingServiceListener listener) {
         // The listener is stored even when the SDK service is missing, but it is this object, not
         // the listener, that is registered with the SDK, so SDK results pass through the
-        // forwarding methods below.
-        this.ysxPreMeetingServiceListener = listener;
+        // forwarding methods below. A null listener or one already registered is ignored, so no
+        // listener receives the same result twice.
+        if (null != listener && ysxPreMeetingServiceListeners.addIfAbsent(listener)) {
+            this.ysxPreMeetingServiceListener = listener;
+        }
         PreMeetingService preMeetingService = getPreMeetingService();
         if (preMeetingService != null) {
             preMeetingService.addListener(this);
@@ -57,12 +69,20 @@
      */
     @Override
     public void removeListener(YSXPreMeetingServiceListener listener) {
-        // Stores the given listener in the same field that addListener uses, then unregisters this
-        // object, the instance that addListener handed to the SDK.
-        this.ysxPreMeetingServiceListener = listener;
-        PreMeetingService preMeetingService = getPreMeetingService();
-        if (preMeetingService != null) {
-            preMeetingService.removeListener(this);
+        // Only the given listener stops receiving results; the others stay registered. This object
+        // is unregistered from the SDK only once no listener is left, because it is the single
+        // instance that addListener handed to the SDK on behalf of all of them.
+        ysxPreMeetingServiceListeners.remove(listener);
+        YSXPreMeetingServiceListener latest = null;
+        for (YSXPreMeetingServiceListener remaining : ysxPreMeetingServiceListeners) {
+            latest = remaining;
+        }
+        this.ysxPreMeetingServiceListener = latest;
+        if (null == latest) {
+            PreMeetingService preMeetingService = getPreMeetingService();
+            if (preMeetingService != null) {
+                preMeetingService.removeListener(this);
+            }
         }
     }
 
@@ -160,9 +180,11 @@
      */
     @Override
     public void onDeleteMeeting(int result) {
-        // The SDK's int result code is passed on unchanged, without being translated into a YSX
-        // enum.
-        ysxPreMeetingServiceListener.onDeleteMeeting(result);
+        // The SDK's int result code is passed on unchanged to every registered listener, without
+        // being translated into a YSX enum.
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onDeleteMeeting(result);
+        }
     }
 
     /**
@@ -172,9 +194,11 @@
      */
     @Override
     public void onListMeeting(int result, List<Long> list) {
-        // The list received from the SDK is handed on as the same reference, so the listener sees
-        // exactly the object the SDK supplied.
-        ysxPreMeetingServiceListener.onListMeeting(result, list);
+        // The list received from the SDK is handed on as the same reference, so each listener sees
+        // exactly the object the SDK supplied, including any change an earlier listener made to it.
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onListMeeting(result, list);
+        }
     }
 
     /**
@@ -186,7 +210,9 @@
     public void onScheduleMeeting(int result, long meeting_unique_id) {
         // Both the result code and the unique id are forwarded unchanged; onUpdateMeeting below
         // follows the same pattern.
-        ysxPreMeetingServiceListener.onScheduleMeeting(result, meeting_unique_id);
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onScheduleMeeting(result, meeting_unique_id);
+        }
     }
 
     /**
@@ -196,7 +222,9 @@
      */
     @Override
     public void onUpdateMeeting(int result, long meeting_unique_id) {
-        ysxPreMeetingServiceListener.onUpdateMeeting(result, meeting_unique_id);
+        for (YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+            listener.onUpdateMeeting(result, meeting_unique_id);
+        }
     }
 
     /**
